Tapping a button in the frequent-records dialog or the transfer-rate dialog twice in quick succession runs the action twice. Both clicks reach the fragment before the dialog has a chance to close, so a double tap can record the same frequent movement or the same transfer twice. Repeated taps that land within a short window of an accepted tap should be ignored by default, so one deliberate tap runs the action once. Callers should be able to change that window, or turn the filtering off entirely, when constructing the listener.

Today onClick does nothing but dispatch. Action 0 hands the stored fragment, text, ListView, button and text views to FragmentFrequentRecords.onRecordNowClick. Any other action hands the stored dialog, EditText and strings to FragmentTransfer.onRateAcceptClick. There is no state between calls, so every click the framework delivers runs the full action. A dialog button can receive a second click before the first handler's work, such as probably dismissing the dialog, has taken effect. A double tap then writes a record or a transfer twice, and in an expense app that means a wrong balance.

The listener is the right place to stop this because it is the single point that both dialogs route through. Both fragments build it with new FragmentActionClickListener(...) and probably pass it straight to setOnClickListener. I could instead disable the button inside each fragment's handler. That would duplicate the logic in two places, and it would depend on each handler's order of operations, which I would still have to check. A time window in the listener covers both actions the same way and leaves the two static handlers untouched.

I will keep a private lastClickTime that starts at -1, meaning no click has been accepted yet, and a private clickInterval that defaults to a public constant of 1000 milliseconds. At the top of onClick I read SystemClock.uptimeMillis(). If a click has already been accepted and the time since it is less than clickInterval, onClick returns without dispatching. Otherwise it stores the time and falls into the existing switch. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. That needs an import of android.os.SystemClock, which comes from the same platform the file already imports from.

Only accepted clicks update lastClickTime. Take taps at uptimes 5000, 5300 and 6200 with the default interval. Today all three run the action. With the new lines, 5000 runs because no click has been accepted yet. 5300 is dropped because 300 is less than 1000. 6200 runs because 1200 is not less than 1000. Because dropped taps do not move the window, steady hammering still lets a click through about once per interval instead of locking the button forever.

An interval of 0 disables the filtering. now - lastClickTime is never negative, so the comparison with 0 is never true. Two taps at 5000 and 5000 both run, exactly as today.

To configure it I add setClickInterval(long), which returns the listener so a caller can chain it onto the constructor inline, and a matching getClickInterval. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. I leave the constructors' signatures alone, so both existing constructor calls compile unchanged and get the one-second default. The default is the behaviour change callers will notice, and it is the point of the task.

The public final fields, the action contract and the dispatch switch stay as they are. The comment about non-zero actions running the transfer branch remains true. The class javadoc will gain a sentence about the click window so it no longer reads as if every click is passed on. The new fields are plain longs on a listener that only the UI thread calls, so I see no need for synchronisation.

A test should cover four cases. First, a second onClick within the interval does not reach the handler. Second, a click at or after the interval boundary does. Third, an interval of 0 passes back-to-back clicks. Fourth, setClickInterval(-1) throws. Driving onClick directly with a controllable uptime is awkward, so the test would probably use a shadowed clock, for example under Robolectric, to pin the exact boundary where the elapsed time equals the interval.

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +13,9 @@
 /**
  * A class used to implement the onClickListeners on the {@link android.app.Dialog}s
  * of {@link FragmentFrequentRecords} and {@link FragmentTransfer}.
+ * <p>
+ * A click that follows the last accepted click by less than {@link #getClickInterval()}
+ * milliseconds is dropped, so a quick double tap on a dialog button runs its action only once.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
 
@@ -39,6 +43,16 @@
      * needs.
      */
     public final int action;
+
+    /**
+     * Default shortest gap in milliseconds between two clicks that both run the action.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Uptime of the last click that was passed on, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     /**
      * The text views go into second and third in argument order, and case 0 hands them back in
@@ -72,8 +86,29 @@
         this.third = isoCodeTo;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two clicks that both run the action;
+     * 0 lets every click through. Returns this listener so it can be set where it is created.
+     */
+    public FragmentActionClickListener setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
         // Any value but 0 runs the transfer branch; the constructors only ever set 0 or 1.
         switch (action) {
             case 0:
